GalleryTemplateStat is meant to be a read-only client view of a gallery template statistic. Callers outside the class cannot call its setters. But the two dates are shared by reference in both directions. A caller that changes the Date returned by getLastModified or getCreated silently changes this object. It also changes the InternalGalleryTemplateStat it was built from, or the one later built by fromApi. Each object should own its dates, so that changing a date taken from one side never changes the other. The class and method comments should describe the real behaviour.

The class says of itself that callers outside it can only read the result, because every setter is private. For the strings, longs and URIs that holds: String and URI are immutable, and the longs are copied by value. It does not hold for lastModified and created. java.util.Date is mutable, and the present getters hand out the field itself. A caller can therefore write stat.getLastModified().setTime(0) and change the object without ever touching a setter.

The leak is worse than a single object being mutable, because of how the conversions work. toApi calls o.setLastModified(oInternal.getLastModified()) and o.setCreated(oInternal.getCreated()). The toApi comment says outright that dates are assigned by reference and that no copy is made. The API object and the internal object it came from therefore share the same Date instances, as long as the internal getter returns its own field, which is probably the case. fromApi does the same in the other direction, so an internal object built from an API view shares its dates with that view.

A concrete case shows it. Suppose an internal record has lastModified equal to new Date(1000). Today toApi yields a stat whose getLastModified() is that very instance. If client code then calls setTime(0) on it, perhaps to truncate or reformat, both the stat and the internal record report epoch 0 from then on. A later fromApi or a save of the internal record carries the altered timestamp. After the change, the same sequence leaves the internal record at 1000 and the stat at 1000. Only the Date the caller holds reads 0.

The usage elsewhere in the program makes the sharing more than theoretical. GalleryTemplateStatistics fills a Set of these stats by calling GalleryTemplateStat.toApi on internal entries. A statistics view can hold many stats backed by live internal objects, and any consumer of that view that touches a date reaches through into the internal data.

I want each object to own its dates. There are two natural places to make copies: at the boundary, in toApi and fromApi, or at the accessors. The accessors alone are not enough, because toApi goes through the private setter with whatever the internal getter returns. If only the getter copied, the stat would still hold the internal instance, and a later mutation of the internal object would show through the stat. The boundary alone is not enough either, because the public getters would still expose the field to any caller.

So I copy in two spots. The public getters getLastModified and getCreated return a copy. toApi copies the internal dates explicitly before storing them. The private setters stay plain assignments. They are only reached from toApi, which now passes fresh copies, so copying again there would only double the allocation.

fromApi needs no new copying code. It already reads through getLastModified() and getCreated(), which now return fresh instances, so the internal object it builds gets its own dates. I still put a short comment there. Without it, a reader who sees o.setLastModified(getLastModified()) next to a toApi that copies explicitly might think fromApi was forgotten, or might later change it to read the fields directly and bring the aliasing back.

The copying sits in one private static helper at the bottom of the class, so the null rule and the copy method live in one spot. Null must stay null. A stat whose internal record has no created date today returns null from getCreated, and it has to keep doing so. The helper therefore returns null for null input and never invents a date.

For the copy itself I use clone rather than new Date(date.getTime()). The internal object has a dbId and is very probably loaded from a database, so its dates may well be java.sql.Timestamp instances. new Date(long) would turn those into plain Date objects and drop the nanoseconds. Anything further on that checks the type or compares against another Timestamp would then behave differently than it does today. clone keeps the runtime class and, for Timestamp, the nanosecond part. Date.clone is public and returns Object, so the result needs a cast to Date. Nothing outside the standard library is involved, and java.util.Date is already imported.

The URIs stay shared by reference. URI is immutable, so sharing an instance is harmless, and copying it would only cost allocations. The two comments that talk about references have to change, because they become false. The class header promised read-only results without qualification, and the toApi javadoc said no copy is made. Both now say that dates are copied and URIs are shared because they cannot change.

The user field is left alone here. It goes through User.toApi and User.fromApi, which probably build new objects, and whether User itself leaks mutable state belongs to that class, not this one. The same goes for downloadId: it is declared but never read or written by these conversions. That is a separate gap, and it does not bear on the aliasing problem.

Visible behaviour changes in one way only. Two calls to getLastModified() on the same stat now return two distinct but equal Date objects, where they used to return the same instance. Code that compares with equals or compareTo sees no difference. Code that compared these dates with == would see one, but that would be an odd thing to rely on for a Date. Values, nulls, exceptions and the order of the conversions all stay as they are. The ClassCastException on a wrong argument to toApi also remains, and the Set in GalleryTemplateStatistics still receives the same kind of object.

A test should pin down isolation in every direction. Build an internal object with lastModified at 1000 and created at 2000, then convert it with toApi. Mutating the internal dates afterwards must leave the stat at 1000 and 2000. Mutating the result of the stat's getters must leave both the stat and the internal object unchanged. Running fromApi and mutating the new internal object's dates must not affect the stat. A null created date must survive toApi and fromApi as null. A Timestamp with a non-zero nanosecond part must come back from getLastModified as a Timestamp with the same nanos and compare equal to the original.

@@ -4,6 +4,11 @@
  * through the private setters, so callers outside the class can only read the result. fromApi
  * builds a new internal object the same way. The nested user is converted in each direction with
  * its own toApi and fromApi pair.
+ *
+ * Dates are mutable, so they are never shared: toApi stores copies of the internal dates, and the
+ * public date getters hand out copies. Changing a Date obtained from this object therefore never
+ * changes this object or any InternalGalleryTemplateStat it was built from or converted into.
+ * URIs are immutable and are shared by reference.
  */
 package com.qualaro.client.common.objects;
 
@@ -32,16 +37,24 @@
 		this.dbId = dbId;
 	}
 
+	/**
+	 * Returns a copy of the last modification date, or null if none is set. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyDate(lastModified);
 	}
 
 	private void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this object.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 	private void setCreated(Date created) {
@@ -98,8 +111,8 @@
 
 	/**
 	 * Returns null for null input. Any other argument must be an InternalGalleryTemplateStat, or
-	 * the cast throws ClassCastException. Dates and URIs are assigned by reference, and no copy is
-	 * made here.
+	 * the cast throws ClassCastException. Dates are copied, so the result shares no mutable state
+	 * with the internal object. URIs are immutable and are assigned by reference.
 	 */
 	public static GalleryTemplateStat toApi(Object obj) {
 		if (obj == null) {
@@ -108,8 +121,8 @@
 		InternalGalleryTemplateStat oInternal = (InternalGalleryTemplateStat) obj;
 		GalleryTemplateStat o = new GalleryTemplateStat();
 		o.setDbId(oInternal.getDbId());
-		o.setLastModified(oInternal.getLastModified());
-		o.setCreated(oInternal.getCreated());
+		o.setLastModified(copyDate(oInternal.getLastModified()));
+		o.setCreated(copyDate(oInternal.getCreated()));
 		o.setDigest(oInternal.getDigest());
 		o.setUri(oInternal.getUri());
 		o.setParentUri(oInternal.getParentUri());
@@ -122,6 +135,7 @@
 	public InternalGalleryTemplateStat fromApi() {
 		InternalGalleryTemplateStat o = new InternalGalleryTemplateStat();
 		o.setDbId(getDbId());
+		// The date getters already return copies, so the new internal object owns its dates.
 		o.setLastModified(getLastModified());
 		o.setCreated(getCreated());
 		o.setDigest(getDigest());
@@ -136,4 +150,16 @@
 		o.setNbDownloads(getNbDownloads());
 		return o;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null input. clone is used rather
+	 * than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
